A member who gives a wrong answer to the secret question is told only that it was wrong. Nothing says how many tries remain, so the refusal that follows the last one comes as a surprise. Let the wording of both the wrong-answer error and the too-many-attempts error include how many attempts are left in the session and how many are allowed in total. The number left must never drop below zero. The message keys, the limit itself and the way attempts are counted stay as they are, and wording that ignores the numbers must read as it does today.

Both failure branches in the answer step go through errorReturn, which builds its ActionError from a message key and nothing else. The counter in ForgotPasswordData already knows where the member stands, and the comparison with MAX_ATTEMPTS decides when answers stop being checked, but neither figure reaches the error. Whoever writes the wording for the wrong-answer key therefore has no way to say that one try remains, short of hard-coding something that is wrong for most submissions.

The natural carrier is the error itself. ActionError has a constructor that takes a key and two replacement values, and those values fill the numbered placeholders in the message text. I pass the attempts left as the first and the attempts allowed as the second. The alternative is a separate request attribute, but then each page needs its own logic to put a number beside an error that already has a place to be shown. Another route is a distinct message key for the last try, but that depends on a new text existing in the message resources, and a missing one would leave the member with a broken message.

I want errorReturn to receive the ForgotPasswordData object instead of a number worked out at each call. Both callers already have it in hand, and the two errors then cannot disagree about what the placeholders mean. The subtraction goes into a small private helper, because it needs a lower bound and that bound deserves one explanation in one place. errorReturn is private, so widening its parameter list affects only the two calls in this class.

The timing of the count matters. Every submission raises the counter before anything is checked, so by the time an error is built the current try is already included. Taking the limit minus the counter therefore gives the tries that remain after this one, with no further adjustment. With a limit of three, a first wrong answer has a counter of 1. Today the error carries the invalid key with no values; with the new code it carries the same key with 2 and 3, so a text such as "{0} of {1} attempts left" would read "2 of 3 attempts left".

The edge is at the other end. A third wrong answer leaves the counter at 3 and yields 0, which is correct: that answer was checked, and the next will not be. A fourth submission moves the counter to 4, the comparison 4 > 3 holds, and the maxattempts error is returned. A plain subtraction would give -1 there, and would go lower with every further submission. Bounding it with Math.max keeps it at 0, so that error carries 0 and 3 however often the member tries again.

I pass the values as Integer objects and not as prepared strings. Message texts of this kind are probably formatted with the standard MessageFormat rules, and a numeric argument lets the author use a choice format to word "one attempt" or "no attempts" properly. The explicit Integer construction also fits the style of the class, which does not lean on autoboxing.

Existing wording should be unaffected. A text without placeholders simply ignores the values it is given, so nothing changes for the member until the text for either key refers to them. Those texts live outside this class and still have to be updated by whoever owns the wording; what I provide here is the data they need. The keys, the condition that refuses further answers and the global error category all remain. The opening comment of the class describes the error returned in these cases, so it should mention the values too.

A test should drive the action with a session object whose counter starts at 0, 2 and 3, using a wrong answer for the first two. It should pin the saved error's key and values: invalid with 2 and 3, invalid with 0 and 3, and maxattempts with 0 and 3. A further case starting from a higher counter, such as 6, should still report 0, since that is what the lower bound is for.

@@ -4,8 +4,9 @@
  * emails it, logs the activity and leaves a success message in the session. The session object
  * must already hold the member name, hint question and email address, which EmailSubmitAction
  * stores under the same key. Every submission raises the attempt counter before anything is
- * checked. A wrong answer or too many attempts returns to the input page with a global error, and
- * any other exception is logged and rethrown.
+ * checked. A wrong answer or too many attempts returns to the input page with a global error that
+ * carries the attempts left and the attempts allowed as message arguments, and any other
+ * exception is logged and rethrown.
  */
 package com.zalvedex.rd.action.forgotpassword;
 
@@ -78,7 +79,9 @@
 			// For example, a count of 3 becomes 4 on this submission, and 4 > 3 sends the
 			// maxattempts error without checking the answer.
 			if (data.getAttempts() > MAX_ATTEMPTS) {
-				return errorReturn("forgotPasswordChallengeForm.hintAnswer.maxattempts", mapping, request);
+				// The count is past the limit here, so the message is given zero attempts left.
+				return errorReturn("forgotPasswordChallengeForm.hintAnswer.maxattempts", data,
+						mapping, request);
 			}
 
 			// check to see if answer matches ours
@@ -90,7 +93,10 @@
 			// email step.
 			if (!authenticator.secretQuestionAnswered(data.getMemberName(),
 					data.getHintQuestion(), answer)) {
-				return errorReturn("forgotPasswordChallengeForm.hintAnswer.invalid", mapping, request);
+				// This submission is already counted, so a first wrong answer reports two
+				// attempts left and a third one reports none.
+				return errorReturn("forgotPasswordChallengeForm.hintAnswer.invalid", data,
+						mapping, request);
 			}
 
 			// update password and expiry date
@@ -145,11 +151,23 @@
 	}
 
 	/**
+	 * Returns how many more submissions will have their answer checked in this session. The
+	 * counter keeps rising after the limit is reached, so the result is held at zero.
+	 */
+	private int attemptsLeft(ForgotPasswordData data) {
+		return Math.max(0, MAX_ATTEMPTS - data.getAttempts());
+	}
+
+	/**
 	 * Saves one global error under the given message key and returns to the page that submitted
-	 * the form.
-	 */
-	private ActionForward errorReturn(String messageKey, ActionMapping mapping, HttpServletRequest request) {
-		ActionError error = new ActionError(messageKey);
+	 * the form. The message text may use {0} for the attempts left in this session and {1} for
+	 * the attempts allowed. Both are passed as numbers, so the text can use a choice format, and
+	 * a text without placeholders is shown unchanged.
+	 */
+	private ActionForward errorReturn(String messageKey, ForgotPasswordData data,
+			ActionMapping mapping, HttpServletRequest request) {
+		ActionError error = new ActionError(messageKey,
+				new Integer(attemptsLeft(data)), new Integer(MAX_ATTEMPTS));
 		ActionErrors errors = new ActionErrors();
 		errors.add(ActionErrors.GLOBAL_ERROR, error);
 		saveErrors(request, errors);
